When the receive-payment screen is opened for an invoice, it fills the amount with the due amount once and then forgets about it. After a partial payment is saved, the form comes back blank. The card dialog is still offered the full original due amount. Nothing stops the user from recording more than is owed.

In invoice mode the screen should follow the remaining balance:
- After every save, by cash, check or card, the amount field should refill with what is still due, shown to two decimals.
- The card dialog should receive the remaining amount.
- Amounts above the remaining balance should be refused, and once the invoice is paid off no further payment should be accepted.
- An untouched pre-filled amount should not count as unsaved input when the user leaves.

Today the invoice support in this fragment is a single check in onViewCreated. If isFrom equals IS_FROM_INVOICE, edtRecvAmount gets dueAmt + "". After that, dueAmt is only ever handed on unchanged. The spinner callback passes it to PaymentDialogFragment through p.setDueAmt(dueAmt). Both save paths end in clear(), which sets the amount to the empty string. So on an invoice of 150, a cash payment of 100 leaves the form blank, not showing 50. Picking the card fund type afterwards opens the dialog pre-filled with 150 again. checkValidation only rejects a blank or zero amount, so 500 against that invoice is accepted as well.

The cause is that the screen has no notion of how much has been received since it opened. Every save path writes through addReceivedPayment and then forgets the amount. Both paths must count, because PaymentWebviewFragment finishes card payments by calling saveToDatabaseFromPayment. A fix that only touched saveToDatabase would miss every card payment.

I add a running total, receivedThisSession. Both save paths add to it right after addReceivedPayment, through a small recordReceived helper. The remaining balance is dueAmt minus that total, clamped at zero so a card payment that overshoots cannot turn it negative. Everything else reads the balance:
- the prefill in onViewCreated,
- the reset in clear(),
- the card dialog's amount,
- a new overpayment check in checkValidation.

Because clear() runs after every save, the field follows the balance down without any extra wiring in the save methods.

I considered reading the balance back from the history list instead, summing the rows that getReceivePaymentInvoiceData returns. I reject that for two reasons. That list is keyed by jobId, not by invoice, and dueAmt is probably already net of any payments made before this screen opened, so summing the list would subtract those twice. The session total only counts what this screen itself recorded, which matches what the caller's dueAmt can know.

The arithmetic uses BigDecimal at two decimal places rather than doubles. A balance built from a string that is repeatedly reduced is exactly where binary rounding shows up. With dueAmt "0.3" and payments of 0.1 and 0.2, doubles give 0.3 - 0.1 - 0.2 = -2.7755575615628914E-17. That is not zero, so the invoice would never read as settled. A tolerance could hide that, but the comparison against the remaining balance also needs to be exact at the cent. BigDecimal.valueOf on the parsed double, set to scale 2 with HALF_UP, gives 0.30 - 0.10 - 0.20 = 0.00 exactly.

I keep Utility.getDouble as the single parser so the screen reads text the same way it already does. I also leave the stored ReceivedAmount exactly as Utility.filterNumber produces it today. The new total is built by parsing that stored string back, so the balance and the saved rows agree.

"Invoice mode" needs a definition that survives bad input. isFrom can equal IS_FROM_INVOICE while dueAmt is null, and today that shows the literal text "null" in the field. I treat invoice mode as the invoice marker plus a non-empty dueAmt. Without a due amount there is no balance to guard, so the screen behaves like the plain form, with an empty field instead of "null". Outside invoice mode nothing changes:
- the prefill block is skipped,
- clear() still empties the field,
- the overpayment check never runs,
- the card dialog still receives the raw dueAmt, exactly as before.

The prefill now comes from the formatted balance, so an invoice with dueAmt "150" opens with "150.00" instead of "150". That is a visible change, but it is the same value. It also keeps one format for every refill, which matters for the unsaved-input check below. When the balance has reached zero, the prefill is empty rather than "0.00", so the user is not offered a zero payment that validation would reject anyway.

In checkValidation the new check sits after the existing blank and zero checks and before the transaction-number check. The existing messages therefore keep their priority:
- A blank field still reports "Please enter receive amount".
- A field reading "0.00" still reports the zero message.

After those, when the balance is zero the user gets "Nothing left to receive on this invoice". When the rounded amount is above the balance, the message names what is still due, for example "Receive amount should not exceed due amount 50.00". An amount equal to the balance passes, because the comparison is strictly greater-than.

The card dialog gets the same protection. If the balance is already zero when the card fund type is picked, the callback toasts and returns before building the dialog. Otherwise it passes the formatted remaining amount instead of dueAmt. The row-visibility update above it has already run by then, so the form still looks right. p.setIsFrom(IS_FROM_INVOICE) stays as it is, and I adjust the comment beside it because the dialog now pre-fills whatever amount it is handed, not dueAmt itself. The card payment that comes back through saveToDatabaseFromPayment is not validated against the balance. The money has already been taken by then, and refusing to record it would be worse than letting the clamp hold the balance at zero.

isChanged needs attention because the back-press handling in the activity relies on it. The activity leaves directly when isChanged is false and otherwise offers to save. Today an invoice launch pre-fills the amount, so isChanged is true from the first frame, and backing out of an untouched invoice screen prompts to save a payment nobody entered. The amount check now asks whether the typed text differs from what the field holds in its reset state. That state is the formatted remaining balance in invoice mode and the empty string otherwise. Outside invoice mode, any non-empty text still differs from "", so the result is the same as today. In invoice mode, "150.00" left untouched no longer counts as a change, while "120.00" or "150" does. The fund-type and transaction checks are unchanged, and the null guard on edtRecvAmount stays.

Using one helper for both the prefill text and the isChanged comparison is deliberate. If onViewCreated, clear() and isChanged each formatted the balance themselves, a later tweak to one would quietly make an untouched form look dirty. A single getPrefilledAmount removes that risk.

Some things stay as they are. invoiceID and generatePaymentLinkUpUniqueId remain unused, because linking rows to an invoice would need storage calls this screen does not have. The UniqueNumber, InvoiceId and LinkUpAmount values written to the table are untouched, since synced data may depend on them. receivedThisSession is not saved in instance state. jobId and dueAmt are not saved either, so after recreation the screen is not in invoice mode anyway.

A test should pin down the following:
- With dueAmt "150", the form opens with "150.00" and isChanged is false.
- Saving 100 by cash refills "50.00".
- 60 is then refused with the message naming 50.00.
- Exactly 50.00 is accepted, after which the field is empty and any further amount gets the nothing-left message.
- A card payment of 200 through saveToDatabaseFromPayment leaves the balance at zero.
- Parts of 0.1 and 0.2 against "0.3" settle to zero.
- Without the invoice marker, clear() empties the field and large amounts still save.

@@ -7,6 +7,9 @@
  * payment finished elsewhere with fund type "1" and the given order and transaction numbers. Both
  * save paths draw a random id that is not yet in the table, reload the list and reset the form.
  * Callers set jobId, custId, isFrom and dueAmt through the setters before the view is created.
+ * In invoice mode (IS_FROM_INVOICE with a due amount) the screen follows the remaining balance:
+ * every save, cash, check or card, is taken off dueAmt, the amount field refills with what is
+ * still owed, the card dialog is offered that amount, and payments above it are refused.
  */
 package com.app.scc.fragment;
 
@@ -37,6 +40,8 @@
 import com.app.scc.ui.CustomSpinner;
 import com.app.scc.utility.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -61,11 +66,18 @@
     private int isFrom;
     /**
      * Shared with PaymentDialogFragment as the marker for an invoice launch, which pre-fills the
-     * amount with dueAmt in both screens.
+     * amount from dueAmt in both screens; here it is what remains of dueAmt after this screen's
+     * saves.
      */
     public static int IS_FROM_INVOICE = 11;
     private String dueAmt;
     private String invoiceID;
+    /**
+     * Total of the payments saved from this screen since it opened. In invoice mode it is taken
+     * off dueAmt, so the pre-filled amount, the card dialog and the overpayment check all work
+     * from what is still owed rather than from the original due amount.
+     */
+    private BigDecimal receivedThisSession = BigDecimal.ZERO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,11 @@
         listRecvPaymentHistory = view.findViewById(R.id.listRecvPaymentHistory);
         edtRecvAmount = view.findViewById(R.id.edtRecvAmount);
 
-        if (isFrom == IS_FROM_INVOICE)
+        // In invoice mode the amount starts at what is still due; clear() puts it back after each
+        // save, so the field follows the balance down.
+        if (isInvoiceMode())
         {
-            edtRecvAmount.setText(dueAmt + "");
+            edtRecvAmount.setText(getPrefilledAmount());
         }
 
         edtTransaction = view.findViewById(R.id.edtTransaction);
@@ -133,10 +147,19 @@
                     {
                         if(clsKeyValue.getKey().equalsIgnoreCase("1"))
                         {
+                            // A paid-off invoice takes no further card payment.
+                            if (isInvoiceMode() && getRemainingDue().signum() <= 0)
+                            {
+                                MainFragmentActivity.toast(requireActivity(), "Nothing left to receive on this invoice");
+                                return;
+                            }
+
                             PaymentDialogFragment p = PaymentDialogFragment.newInstance(jobId);
-                            p.setDueAmt(dueAmt);
-                            // Always passes the invoice flag, so the card dialog pre-fills dueAmt
-                            // whatever this screen's own isFrom is.
+                            // In invoice mode the dialog is offered what is still owed after the
+                            // payments saved here; otherwise dueAmt is passed on as given.
+                            p.setDueAmt(isInvoiceMode() ? formatAmount(getRemainingDue()) : dueAmt);
+                            // Always passes the invoice flag, so the card dialog pre-fills the
+                            // amount it is given whatever this screen's own isFrom is.
                             p.setIsFrom(IS_FROM_INVOICE);
 
                             ((MainFragmentActivity) requireActivity()).showDialog(p);
@@ -225,14 +248,18 @@
 
     /**
      * Reports unsaved input: a chosen fund type, a typed amount, or text in a visible transaction
-     * field. The null checks make it return false when it is called before the view exists.
+     * field. In invoice mode an amount still equal to the pre-filled remaining due is not counted
+     * as input. The null checks make it return false when it is called before the view exists.
      */
     public boolean isChanged() {
         if (spinnerFundType != null && spinnerFundType.getSelectedPos() != 0)
             return true;
 
-        if (edtRecvAmount != null && Utility.isNotEmpty(edtRecvAmount.getText().toString().trim()))
-            return true;
+        if (edtRecvAmount != null) {
+            String typed = edtRecvAmount.getText().toString().trim();
+            if (Utility.isNotEmpty(typed) && !typed.equals(getPrefilledAmount()))
+                return true;
+        }
 
         return edtTransaction != null
                 && edtTransaction.getVisibility() == View.VISIBLE
@@ -260,6 +287,20 @@
         if (amt == 0) {
             MainFragmentActivity.toast(requireActivity(), "Receive amount should not be zero!");
             return false;
+        }
+
+        // In invoice mode the amount may not go above what is still owed after the payments
+        // already saved from this screen, and nothing more is taken once the invoice is paid off.
+        if (isInvoiceMode()) {
+            BigDecimal remaining = getRemainingDue();
+            if (remaining.signum() <= 0) {
+                MainFragmentActivity.toast(requireActivity(), "Nothing left to receive on this invoice");
+                return false;
+            }
+            if (toAmount(edtRecvAmount.getText().toString()).compareTo(remaining) > 0) {
+                MainFragmentActivity.toast(requireActivity(), "Receive amount should not exceed due amount " + formatAmount(remaining));
+                return false;
+            }
         }
 
         // The reference is required only while the row is visible, which means every fund type
@@ -312,6 +353,8 @@
         cv.put("UniqueNumber", uniqueNo);
 
         QueryDatabase.getInstance().addReceivedPayment(cv);
+        // Counted before clear() runs, so the form refills with the reduced balance.
+        recordReceived(amount);
         MainFragmentActivity.toast(requireActivity(), "Payment received successfully");
         // The list is reloaded before the form is cleared, so the new payment appears straight
         // away.
@@ -339,7 +382,8 @@
     }
 
     private void clear() {
-        edtRecvAmount.setText("");
+        // Empty outside invoice mode; in invoice mode the remaining due, or empty once paid off.
+        edtRecvAmount.setText(getPrefilledAmount());
         edtTransaction.setText("");
         spinnerFundType.setSelectedPos(0);
         linearTransCheque.setVisibility(View.VISIBLE);
@@ -373,9 +417,12 @@
         cv.put("OrderNumber", orderNumber);
 
         QueryDatabase.getInstance().addReceivedPayment(cv);
+        // The card payment is already taken, so it is recorded as paid even if it overshoots;
+        // the remaining due then stops at zero.
+        recordReceived(amount);
         setAdapter();
-        // Unlike saveToDatabase, this path shows no toast; it only refreshes the list and resets
-        // the form.
+        // Unlike saveToDatabase, this path shows no toast; it only counts the amount against the
+        // balance, refreshes the list and resets the form.
         clear();
     }
 
@@ -407,4 +454,52 @@
     public void setInvoiceId(String invoiceID) {
         this.invoiceID = invoiceID;
     }
+
+    /**
+     * Invoice mode needs both the invoice marker and a due amount; without a due amount there is
+     * no balance to work from, so the screen behaves as a plain receive-payment form.
+     */
+    private boolean isInvoiceMode() {
+        return isFrom == IS_FROM_INVOICE && dueAmt != null && Utility.isNotEmpty(dueAmt.trim());
+    }
+
+    /**
+     * Parses an amount to two decimal places. BigDecimal keeps the running balance exact, so a
+     * due amount paid off in parts reaches zero instead of leaving a fraction of a cent.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) return BigDecimal.ZERO.setScale(2);
+        return BigDecimal.valueOf(Utility.getDouble(text.trim())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * What is still owed on the invoice after the payments saved from this screen, never below
+     * zero.
+     */
+    private BigDecimal getRemainingDue() {
+        BigDecimal remaining = toAmount(dueAmt).subtract(receivedThisSession);
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(2) : remaining;
+    }
+
+    /**
+     * The text the amount field holds in its reset state: the remaining due in invoice mode while
+     * something is owed, otherwise empty. isChanged compares against the same text.
+     */
+    private String getPrefilledAmount() {
+        if (!isInvoiceMode()) return "";
+        BigDecimal remaining = getRemainingDue();
+        return remaining.signum() > 0 ? formatAmount(remaining) : "";
+    }
+
+    /**
+     * Takes a saved payment off the remaining due. Outside invoice mode the total is kept but
+     * never read.
+     */
+    private void recordReceived(String amount) {
+        receivedThisSession = receivedThisSession.add(toAmount(amount));
+    }
 }
